The share screen often shows nothing. The preview is decoded only from the file path that the media store's DATA column reports. When that column is empty, the row is missing, or the path cannot be read, the image view stays blank, even though the same URI is still shared correctly. The preview is also decoded at full resolution, which is wasteful and can exhaust memory for large photos.

The screen should show the saved image whenever the URI can be read at all. It should decode the image at a size suited to the screen.

Today `onCreate` turns the `url` extra into `myUri`, resolves it to a path with `getRealPathFromURI`, and hands that path to `BitmapFactory.decodeFile`. The old comment there already admits the weak spot: if the path cannot be read, `decodeFile` returns null and the view stays empty. The share button does not depend on the path at all. It puts `myUri` itself into `EXTRA_STREAM`. So the user can end up sharing an image they cannot see.

`getRealPathFromURI` has its own failure modes before `decodeFile` is even reached. The query result is used without checking for null, so a provider that returns no cursor gives a NullPointerException. The return value of `cursor.moveToFirst()` is ignored, so an empty result makes `getString` throw instead of reporting "no path". Either exception escapes `onCreate` and takes the activity down, which is worse than a blank preview. The DATA column is also increasingly unreliable as a source of readable file paths on newer platform versions. Even when a path comes back, the app may not be able to open it directly.

The other issue is size. `decodeFile(url)` decodes at full resolution. A frame saved by `FrameActivity` through `insertImage` is probably large, and a camera-sized image decoded at full size into an `ImageView` on a phone screen wastes several times the memory the view can use.

My plan is a single preview loader that `onCreate` calls in place of the two decode lines. It tries the file path first, because that keeps the current behaviour for the common case. It falls back to `getContentResolver().openInputStream(myUri)` when there is no path or the path does not decode. In both branches it first decodes bounds only (`inJustDecodeBounds`), then decodes with an `inSampleSize` chosen so the longer side is not much larger than the longer side of the screen, taken from `getResources().getDisplayMetrics()`.

I prefer this to dropping the path route entirely and always using the stream. The content resolver stream would probably work everywhere. But keeping the path first leaves existing behaviour alone whenever it already works, and the stream is only a safety net. I also prefer it to only fixing `getRealPathFromURI` while still calling `decodeFile`. That would trade a crash for a blank view and would not help the case where a path exists but cannot be opened.

`getRealPathFromURI` itself changes. When the cursor is null or `moveToFirst()` returns false, it returns null instead of throwing. This is a change a caller could notice. The method is public, and it used to throw in those cases. It is probably only used from this screen. Returning null fits how the new loader treats "no path", and the `finally` block still closes the cursor on every route. `getColumnIndexOrThrow` can still throw if the provider lacks the column. The loader catches that around the call, logs it under the file's existing "TAG", and treats it as "no path". I update the javadoc so it describes the null return.

The sample size is the largest power of two for which the longer side, divided by the sample size, still reaches the screen's longer side. Take a 4000 by 3000 image on a 1080 by 1920 screen, so `maxSide` is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops at 2. The preview decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. Under the present lines the same file decodes at full size. An 800 by 600 image is already below 1920, so the sample stays 1 and nothing changes for small images. If the display metrics ever report zero, the `maxSide > 0` condition keeps the sample at 1 rather than looping.

Now a URI whose DATA row is missing. Under the present lines, `getString` on an empty cursor throws and the activity fails to start. Under the new lines, `getRealPathFromURI` returns null and the loader skips the path branch. It opens the content stream twice, once for bounds and once for the real decode, because a decoded stream cannot be rewound. The preview then shows the image. If the stream cannot be opened either, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. The loader catches it, prints the stack trace as the file already does in `addBanner`, and returns null, so `setImageBitmap(null)` leaves the view empty as before rather than crashing.

The streams are closed through a small helper that ignores close failures. The first stream is closed and cleared before the second is opened, so the `finally` block closes exactly the one still open. The path branch needs nothing closed, because `decodeFile` manages its own file handle. If the bounds pass yields non-positive dimensions, the data is not an image BitmapFactory understands. For a path, the loader then falls through to the stream. For the stream, it returns null.

The share button, its intent, its types, text and subject, the interstitial and the banner are untouched. `myUri` is still what is shared, so a downscaled preview never affects what the recipient gets. The `url` extra that `FrameActivity` fills is read exactly as before, so that caller keeps working without change. The imports grow by `DisplayMetrics`, `InputStream` and `IOException`, all from the platform or the standard library.

A test should cover four cases. First, a media store URI with a valid DATA path still shows the image and does so through the path branch. Second, a URI whose query returns a null cursor or no rows shows the image through the stream without throwing. Third, an unreadable URI leaves the view empty without crashing. Fourth, the sample size for a 4000 by 3000 image against a 1920 longest screen side is 2, and for 800 by 600 it is 1. A direct check of `getRealPathFromURI` returning null on an empty cursor pins down the changed contract.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.util.AdmobId;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShareImage extends Activity {
 
 	ImageView img;
@@ -56,10 +60,10 @@
 
 		img = (ImageView) findViewById(R.id.imageView1);
 		final Uri myUri = Uri.parse(imgUrl);
-		// The URI is resolved to a file path through the DATA column; decodeFile returns null if
-		// that path cannot be read, which leaves the view empty.
-		String url = getRealPathFromURI(this, myUri);
-		Bitmap bmp = BitmapFactory.decodeFile(url);
+		// The preview is decoded at a size close to the screen. The file path from the DATA
+		// column is tried first; if it is missing or unreadable, the image is read through the
+		// content resolver instead. Only if both fail does the view stay empty.
+		Bitmap bmp = loadPreview(myUri);
 		img.setImageBitmap(bmp);
 		Button share = (Button) findViewById(R.id.share);
 		share.setOnClickListener(new OnClickListener() {
@@ -130,7 +134,8 @@
 
 	/**
 	 * Queries only the DATA column for the URI, moves to the first row and returns that row's
-	 * path. The finally block closes the cursor whether the lookup returns or throws.
+	 * path, or null when the query gives no cursor or no row. The finally block closes the
+	 * cursor whether the lookup returns or throws.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
@@ -138,13 +143,90 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind the URI, sampled down so that its longer side is not much larger
+	 * than the screen's longer side. The DATA path is tried first; when it is missing or does
+	 * not decode, the content resolver's stream is used. Returns null if neither gives an image.
+	 */
+	private Bitmap loadPreview(Uri uri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		String path = null;
+		try {
+			path = getRealPathFromURI(this, uri);
+		} catch (Exception e) {
+			Log.d("TAG", "no file path for " + uri);
+		}
+
+		if (path != null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(bounds, maxSide);
+				Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+		}
+		return decodeFromStream(uri, maxSide);
+	}
+
+	private Bitmap decodeFromStream(Uri uri, int maxSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds, maxSide);
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
